A mistyped index passed to ServiceProvider silently resolves MessageManagerInteractor, so the mistake only shows later, as a wrong type. Callers should have a way to build a provider that refuses an unlisted index immediately with an IllegalArgumentException. Index 29 must count as listed, and existing construction must keep working unchanged.

The constructor stores whatever integer it receives, and its comment says openly that there is no range check. In invoke, the default branch handles 29 together with every other value that has no case, negatives included. The index 29, which is probably the intended way to ask for MessageManagerInteractor, therefore looks exactly like a typo. Since the result comes back as Object, a wrong index only surfaces when someone casts it, away from the place where the number was written.

I could make the constructor throw, but its documented behaviour is to accept any value, and existing code may lean on that. Throwing from the default branch has the same drawback and still reports the mistake late, at resolution instead of construction. A separate static factory, forListedIndex, keeps the constructor as it is and lets new wiring opt in to the stricter rule. It takes the same two arguments in the same order, so switching a call over is simple.

For the factory to call 29 listed, the switch should say so as well. I give 29 its own label directly above default, sharing the same return, so its result does not change. The bound in the factory and the last label now have to move together, and a comment at that label says so. The constructor comment also points to the stricter route, while its statement about values outside 0 to 28 stays true.

Today, new ServiceProvider(scope, 30) builds, and invoke asks the scope for MessageManagerInteractor; that remains so. With forListedIndex(scope, 30) the call throws IllegalArgumentException with the message "No dependency is listed for index 30", and -1 is refused in the same way. A test should pin both edges: 0 and 29 build a provider carrying that index, while -1 and 30 throw. It should also confirm that the plain constructor still accepts -1 and resolves MessageManagerInteractor.

@@ -21,11 +21,22 @@
 
     /**
      * The index is not range-checked, so a value outside 0 to 28 still builds and resolves the
-     * default type.
+     * default type. Use forListedIndex to have an unlisted index rejected instead.
      */
     public ServiceProvider(DependencyScope dependencyScope, int i) {
         this.index = i;
         this.scope = dependencyScope;
+    }
+
+    /**
+     * Builds a provider only for an index that has its own case in invoke, 0 to 29, and throws
+     * IllegalArgumentException for any other value.
+     */
+    public static ServiceProvider forListedIndex(DependencyScope dependencyScope, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No dependency is listed for index " + i);
+        }
+        return new ServiceProvider(dependencyScope, i);
     }
 
     @Override
@@ -99,8 +110,11 @@
                 return this.scope.get(ReflectionHolder.factory.getKotlinClass(DataStoreProvider.class), null, null);
             case 28:
                 return this.scope.get(ReflectionHolder.factory.getKotlinClass(TaskInserter.class), null, null);
-            // Reached for 29 and every other value outside the listed cases, negatives included;
-            // for example, index 29 or -1 returns the MessageManagerInteractor from the scope.
+            // Index 29 is the last listed index and the upper bound in forListedIndex, so a case
+            // added after it has to raise that bound too.
+            case 29:
+            // Also reached for every value outside the listed cases, negatives included; for
+            // example, index -1 returns the MessageManagerInteractor from the scope.
             default:
                 return this.scope.get(ReflectionHolder.factory.getKotlinClass(MessageManagerInteractor.class), null, null);
         }
